The shared-rules tests each check only one path. The NEWFLASH check covers a fresh store and one clear. It never shows the flag following a value already in sp_utils, or a second clear. The app-size check stubs a single package, so it cannot catch sums landing under the wrong package. The lifecycle check stops the two activities in one order and leaves the app in the background once. Please extend the coverage for each rule so that a counter or order bug is caught, without weakening any existing assertion.

The class checks three rules every screen depends on. The first is the NEWFLASH flag that WxCleanPrefs keeps in the sp_utils preferences file. The second is AppSizeCache, which turns StorageStatsManager stats into one size per package. The third is the application-level hook that posts a RefreshSignal on EventBus when the last started activity stops. Each rule has exactly one test, and each test walks exactly one path. That leaves gaps where a plausible implementation bug would still pass.

For the flag, the current test starts from an empty store. It reads true, calls clearNewFlash, reads false, then confirms the file holds false. An implementation that only wrote the file and kept its own in-memory copy for reads would pass. So would one that treated a missing entry as the only way to be true. I want a case that writes the entry straight into sp_utils and checks that isNewFlash follows it. First a stored false must read false with no clear through WxCleanPrefs. Then a stored true must read true again. A second clearNewFlash after the first must leave the flag false, both through WxCleanPrefs and in the file. These assertions hold whether or not isNewFlash clears on read, because after the stored true I only assert the single true and then the false after the clears.

With the file opened in two tests, I want one small accessor that returns the sp_utils preferences of the current application. The existing test can then assert through it. The check itself stays: the file still has to hold false under the NEWFLASH key with true as the default. Writes go through edit().putBoolean(...).commit() so they are on disk before WxCleanPrefs reads them. That needs the SharedPreferences import, and Context is still used by the accessor.

For the size cache, the current test installs the Notes app and gives com.example.notes code 10, data 7 and cache 2. It expects 17. The test polls up to 100 times, 50 ms apart, because the cache fills off the test thread. With only one package stubbed, a cache that stored the last computed sum under every key, or mixed up keys while summing, would still read 17. A second package with clearly different numbers closes that gap. I pick code 300, data 45 and cache 5, so the expected sum is 345. Notes must still read 17, and the app's own package must still read 0.

I don't want to guess the second package's name from the label. I keep the PackageInfo that TestScreens.app("Mail") returns and use its packageName both to stub the stats and to read the cache. ShadowPackageManager.installPackage takes a PackageInfo, so the value TestScreens.app returns is probably that type. The call needs the android.content.pm.PackageInfo import, which goes next to the SharedPreferences import.

Two size tests would otherwise repeat the six lines that build and register a StorageStats, plus the polling loop. I pull both into private static helpers. One stubs stats for a package name with code, data and cache byte counts. The other polls with the same bounds, 100 tries 50 ms apart, until the entry is non-zero, then returns what the cache holds. It returns long. The existing comparisons are `== 0` and assertEquals with an int literal, so getAppSize's result widens to long without trouble. The comment about the off-thread fill moves onto the helper. The remark that the own package reads 0, "the same value the loop above treats as not yet filled", has to point at the helper now, or it would describe a loop that is no longer in the test.

An example under the new lines. After refreshAppCache, awaitAppSize("com.example.notes") returns 10 plus 7, which is 17. The 2 cache bytes are already inside the 7 data bytes, as the existing comment says. For the mail package it returns 300 plus 45, which is 345, not 350. If an implementation added the cache bytes again, mail would read 350 and notes 19, and both assertions would fail. If it kept one shared sum, one of the two packages would read the other's value.

For the lifecycle, the existing test stops MainActivity first and then UserPrivacyActivity. It expects 0 signals after the first stop and 1 after the second. A hook that posted on the stop of the most recently started activity, rather than counting started activities, would pass that order. So I add the reversed order. Both are set up, privacy stops first with 0 signals expected, then main stops with 1 expected. I also add a return trip. One MainActivity is set up and stopped, which gives 1. A fresh MainActivity is set up, and the count must still be 1, because starting posts nothing. Stopping it gives 2. That catches a hook that posts only once per process, or a counter that goes negative or fails to rise again after the first background.

For the second start I build a new activity instead of calling restart on the stopped controller. Robolectric's restart may run the start callback itself on newer API levels, and a following start() would then count one start twice. A fresh setup() goes through the same create, start and resume path that the existing test already relies on. Robolectric probably creates a new application for every test, so each test should begin with no started activities. That is also why the existing test can expect exactly 0 and 1.

Each new lifecycle test registers the instance on the default bus before it starts any activity, like the existing one. The @After method already unregisters after every test. The flag and size tests never register, so unregistering them stays as harmless as it is today. The header comment describes the refresh rule as a post "when the last started activity stops". I want it to say the post happens each time that happens, whichever activity it is. Then the comment matches what the new tests pin down.

No existing assertion goes away or gets weaker. The flag test still checks true, then false, then the stored false. The size test still checks 17 and 0 with the same polling bounds. The lifecycle test stays as it is. The new cases only add coverage for a store written by another writer, a repeated clear, a second package, the reversed stop order and a second trip to the background.

@@ -2,7 +2,8 @@
  * Checks rules shared by all screens. A read-and-clear flag lives in the sp_utils preferences
  * file. AppSizeCache fills per-package size sums from StorageStatsManager off the test thread. At
  * startup the application installs an RxJava error handler, an uncaught-exception handler that
- * logs, and a RefreshSignal post on EventBus when the last started activity stops. The instance
+ * logs, and a RefreshSignal post on EventBus each time the last started activity stops, whichever
+ * activity that is. The instance
  * counts RefreshSignal posts while registered and unregisters after each test.
  */
 package com.pelratia.ttc;
@@ -11,6 +12,8 @@
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -59,6 +62,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The preferences file that WxCleanPrefs reads and writes. */
+    private static SharedPreferences store() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", Context.MODE_PRIVATE);
+    }
+
+    /** Gives the package the given storage stats on the default volume for this user. */
+    private static void stubStats(Application app, String packageName, long code, long data, long cache) {
+        StorageStats stats = new StorageStats();
+        ReflectionHelpers.setField(stats, "codeBytes", code);
+        ReflectionHelpers.setField(stats, "dataBytes", data);
+        ReflectionHelpers.setField(stats, "cacheBytes", cache);
+        shadowOf(app.getSystemService(StorageStatsManager.class))
+                .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+    }
+
+    /**
+     * The cache is filled off the test thread, so this polls up to 100 times, 50 ms apart, for a
+     * non-zero entry and then returns whatever the cache holds for the package.
+     */
+    private static long awaitAppSize(String packageName) throws InterruptedException {
+        for (int i = 0; i < 100 && AppSizeCache.getAppSize(packageName) == 0; i++) {
+            Thread.sleep(50);
+        }
+        return AppSizeCache.getAppSize(packageName);
+    }
+
     @Test
     public void readAndClearFlagIsTrueOnceThenStaysFalseInTheStore() {
         // A fresh store has no NEWFLASH entry and reads true; clearing it writes false.
@@ -66,31 +95,52 @@
         WxCleanPrefs.clearNewFlash();
         assertFalse(WxCleanPrefs.isNewFlash());
         // the value lives in the preferences file, not in memory
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", Context.MODE_PRIVATE)
-                .getBoolean("NEWFLASH", true));
+        assertFalse(store().getBoolean("NEWFLASH", true));
+    }
+
+    @Test
+    public void readAndClearFlagFollowsWhatTheStoreHolds() {
+        // A false written straight to the file reads false, without a clear through WxCleanPrefs.
+        store().edit().putBoolean("NEWFLASH", false).commit();
+        assertFalse(WxCleanPrefs.isNewFlash());
+        // A stored true reads true again until the next clear.
+        store().edit().putBoolean("NEWFLASH", true).commit();
+        assertTrue(WxCleanPrefs.isNewFlash());
+        WxCleanPrefs.clearNewFlash();
+        // A second clear keeps the flag false, in WxCleanPrefs and in the file.
+        WxCleanPrefs.clearNewFlash();
+        assertFalse(WxCleanPrefs.isNewFlash());
+        assertFalse(store().getBoolean("NEWFLASH", true));
     }
 
     @Test
     public void appSizeCacheSumsCodeDataAndCacheOfOtherApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(TestScreens.app("Notes"));
-        StorageStats stats = new StorageStats();
-        ReflectionHelpers.setField(stats, "codeBytes", 10L);
-        ReflectionHelpers.setField(stats, "dataBytes", 7L); // includes the 2 cache bytes
-        ReflectionHelpers.setField(stats, "cacheBytes", 2L);
-        shadowOf(app.getSystemService(StorageStatsManager.class))
-                .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.notes", Process.myUserHandle(), stats);
+        stubStats(app, "com.example.notes", 10L, 7L, 2L); // data 7 includes the 2 cache bytes
 
-        // The cache is filled off the test thread, so the loop polls up to 100 times, 50 ms apart,
-        // for a non-zero entry.
+        // The cache is filled off the test thread; awaitAppSize polls for the entry.
         AppSizeCache.refreshAppCache(app);
-        for (int i = 0; i < 100 && AppSizeCache.getAppSize("com.example.notes") == 0; i++) {
-            Thread.sleep(50);
-        }
         // 17 is code 10 plus data 7; the 2 cache bytes are already inside the data bytes and are
         // not added again.
-        assertEquals(17, AppSizeCache.getAppSize("com.example.notes"));
-        // The app's own package reads 0, the same value the loop above treats as not yet filled.
+        assertEquals(17, awaitAppSize("com.example.notes"));
+        // The app's own package reads 0, the same value awaitAppSize treats as not yet filled.
+        assertEquals(0, AppSizeCache.getAppSize(app.getPackageName()));
+    }
+
+    @Test
+    public void appSizeCacheKeepsASeparateSumForEachPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo mail = TestScreens.app("Mail");
+        shadowOf(app.getPackageManager()).installPackage(TestScreens.app("Notes"));
+        shadowOf(app.getPackageManager()).installPackage(mail);
+        stubStats(app, "com.example.notes", 10L, 7L, 2L);
+        stubStats(app, mail.packageName, 300L, 45L, 5L); // data 45 includes the 5 cache bytes
+
+        AppSizeCache.refreshAppCache(app);
+        // Each package gets its own code plus data; neither sum leaks into the other.
+        assertEquals(17, awaitAppSize("com.example.notes"));
+        assertEquals(345, awaitAppSize(mail.packageName));
         assertEquals(0, AppSizeCache.getAppSize(app.getPackageName()));
     }
 
@@ -113,4 +163,29 @@
         // Only the stop of the last started activity posts a RefreshSignal, and exactly one.
         assertEquals(1, refreshSignals);
     }
+
+    @Test
+    public void refreshSignalFollowsTheLastStopWhicheverActivityItIs() {
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<UserPrivacyActivity> privacy = Robolectric.buildActivity(UserPrivacyActivity.class).setup();
+        // The later activity stops first this time; the earlier one is still started.
+        privacy.pause().stop();
+        assertEquals("another activity is still started", 0, refreshSignals);
+        main.pause().stop();
+        assertEquals(1, refreshSignals);
+    }
+
+    @Test
+    public void refreshSignalIsPostedOnEveryReturnToTheBackground() {
+        EventBus.getDefault().register(this);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        assertEquals(1, refreshSignals);
+        // A new start after the last stop brings the app back; its stop is the last one again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("starting does not post", 1, refreshSignals);
+        second.pause().stop();
+        assertEquals(2, refreshSignals);
+    }
 }
